The fee dialog writes the user's picks straight into the caller's fee list while it is still open. Clicking a cell or tapping the amount field changes the checked flags on the shared beans at once, so pressing cancel still leaves the list altered. The caller's fee stays as it was, but the list now marks a different entry, or none. The next dialog built on that list then highlights the wrong entry. Until the user commits, the dialog should treat the choice as a draft. Cancel must leave the caller's list exactly as it arrived.

Today the dialog keeps the caller's list by reference, and every interaction writes into it. The item click handler loops over mList and calls setChecked(true) on the clicked bean and setChecked(false) on all the others. The focus handler on mEditText unchecks every bean as soon as the field gains focus. The cancel listener only calls dismiss. Its comment says the caller keeps whatever fee it had before, and that holds for the callback, which is never called. It does not hold for the beans: their flags already reflect the abandoned choice. The uses line shows the module building the dialog from its own mFeeList, so those flags live on in the module.

Take four beans worth 50, 80, 100 and 150, with bean 0 checked from an earlier commit. The user clicks position 2 and then cancels. Today the callback does not run, so the module still holds 50. Yet bean 2 is now checked and bean 0 is not, and the next dialog opens with 100 highlighted. Tapping the field and cancelling is worse: every bean ends up unchecked, and the 50 that was committed shows nowhere in the grid.

The fix is to keep the in-dialog choice in the dialog itself and copy it onto the beans only on commit. One grid position is enough, because the item click handler already enforces at most one checked entry. I hold it in mSelectedPosition, using NO_SELECTION (-1) for "nothing picked in the grid". I considered copying the beans or snapshotting their flags so cancel could restore them. That would mean cloning FeeBean, which is defined elsewhere, or keeping a parallel boolean array and restoring it in two dismiss paths. A single int that never touches the beans until commit is simpler, and cancel then needs no code at all.

The draft has to start from the committed state, or reopening the dialog would show a blank grid. The constructor calls a new static helper, findCheckedPosition. It returns the index of the first checked bean, or NO_SELECTION when none is checked or the list is null. "First checked" is deliberate. The commit loop today takes the value of the first checked entry and breaks, so a list that arrives with several checked beans drafts the same entry whose value commit would have used.

The item click handler then sets mSelectedPosition to the clicked position, redraws and clears the field's focus as before. It no longer loops over the beans. The focus handler, on gaining focus, sets the draft to NO_SELECTION and redraws, still guarded by the existing mAdapter and mList check. Behaviour the user sees does not change: grid and field still exclude each other. Only where the state lives changes.

The adapter must draw from the draft, not from the beans, or the highlight would never move. inflate already receives the position, so the branch becomes position == mSelectedPosition in place of feeBean.isChecked(). Both branches still set background and text colour, so each bind decides the cell's look from one boolean as before. I update that comment to name the draft instead of isChecked. The adapter is a non-static inner class, so it reads the field directly.

Commit gets the most care. The value now comes from a small helper, getSelectedValue. It returns the drafted bean's getValue(), or 0 when nothing is drafted. It also returns 0 when the position is out of range, which guards against the list having shrunk under a stale index. getValue is already assigned to a float in the present loop, so returning it as float compiles for whatever numeric type it has. The fallback stays as it is: when count is 0, commit parses the trimmed text and leaves 0 if parsing throws. A drafted entry whose value is 0 still falls through to the typed amount, exactly as a checked zero entry does today.

After the amount is settled and before the callback runs, commit calls applySelection. It sets each bean's flag to i == mSelectedPosition. The drafted entry becomes the only checked bean, or every bean is unchecked when nothing was drafted. The callback and dismiss follow in the same order as before.

Now the examples under the new code. With bean 0 checked, clicking position 2 and cancelling leaves bean 0 checked and the others unchecked, the same as before the dialog opened. The next dialog highlights 50. Clicking position 2 and committing calls back with 100, and bean 2 is then the only checked bean, the same as today. Tapping the field, typing "12.5" and committing calls back with 12.5f and leaves all beans unchecked, also as today. Typing "abc" and committing still reports 0.

There is one difference on commit that a caller could notice. If the list arrives with more than one checked bean and the user commits without touching the grid, the beans afterwards have only the first of them checked. Today commit does not touch the flags, so the extra ones would stay. I accept that: the dialog's own rule is a single checked entry, and the committed state should match what was drawn and reported.

Edge cases. mList null makes findCheckedPosition return NO_SELECTION, and commit is still skipped by its existing null check. The item click handler today would throw on a null list. It no longer touches the list, which is harmless because a grid cannot be clicked without data. An empty list gives NO_SELECTION, so commit falls back to the text, as now.

Comments that become false need mending. The class header says the flags are written onto the caller's beans by grid and field interaction, and the constructor comment says the selection is written straight into the caller's beans. Both must now say that the beans are only written on commit. The comment above the commit loop, the zero-value fallback comment and the item click comment also describe checked beans and must describe the draft instead.

A test should pin down four things. Clicking a cell and cancelling leaves every bean's flag unchanged. Focusing the field and cancelling does the same. Committing after a click leaves exactly the clicked bean checked and reports its value. Committing a typed amount with nothing drafted unchecks all beans and reports the parsed number.

@@ -3,8 +3,10 @@
  * one fee from a grid of FeeBean entries or types an amount, and the dialog reports the chosen
  * amount through Callback.onButtonClick. The grid and the text field exclude each other: a grid
  * click checks only the clicked entry and drops the field's focus, while focusing the field
- * unchecks every entry. The checked flags are written onto the beans of the list passed in, so
- * they are shared with the caller and persist across dialogs built on the same list.
+ * unchecks every entry. While the dialog is open the choice is only a draft; the checked flags are
+ * written onto the beans of the list passed in when the user commits, so a cancelled dialog leaves
+ * the caller's list as it was, and the committed choice persists across dialogs built on the same
+ * list.
  */
 package com.lanlatra.droid.order.appointment.modules;
 
@@ -26,18 +28,25 @@
 
 public class FeeDialog extends AbsDialog {
 
+    private static final int NO_SELECTION = -1;
+
     private GridView mGridView;
     private ArrayList<FeeBean> mList;
     private Adapter mAdapter;
     private Callback mCallback;
     private EditText mEditText;
+    // Grid position picked in this dialog, or NO_SELECTION. It stays a draft until commit copies
+    // it onto the beans, so cancelling never touches the caller's list.
+    private int mSelectedPosition = NO_SELECTION;
 
     public FeeDialog(Context context, ArrayList<FeeBean> list, Callback callback) {
         super(context);
-        // The caller's list is kept by reference, so the dialog's selection is written straight
-        // into the caller's beans.
+        // The caller's list is kept by reference; its beans only receive the new selection when
+        // the user commits.
         mList = list;
         mCallback = callback;
+        // Starts the draft from the entry committed last time, if any.
+        mSelectedPosition = findCheckedPosition(list);
     }
 
     @Override
@@ -58,8 +67,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the callback, so the caller keeps whatever fee it had
-                // before.
+                // Closes without calling the callback and without writing the draft, so the
+                // caller keeps whatever fee and checked entry it had before.
                 dismiss();
             }
         });
@@ -69,22 +78,13 @@
             @Override
             public void onClick(View v) {
                 if (mAdapter != null && mList != null) {
-                    float count = 0;
-                    int size = mList.size();
-
-                    // Takes the value of the first checked entry; the item click handler keeps at
-                    // most one entry checked.
-                    for (int i=0; i<size; i++) {
-                        FeeBean b =  mList.get(i);
-                        if (b.isChecked()) {
-                            count = b.getValue();
-                            break;
-                        }
-                    }
+                    // Takes the value of the drafted entry; the item click handler keeps at most
+                    // one entry drafted.
+                    float count = getSelectedValue();
 
                     // nothing selected in the grid: fall back to the typed amount
                     if (count == 0) {
-                        // A checked entry whose value is 0 also lands here. Empty or non-numeric
+                        // A drafted entry whose value is 0 also lands here. Empty or non-numeric
                         // text throws and leaves count at 0, e.g. "12.5" gives 12.5f while "" or
                         // "abc" gives 0.
                         String input = mEditText.getText().toString().trim();
@@ -95,6 +95,10 @@
                         }
                     }
 
+                    // Only now does the draft reach the caller's beans: the drafted entry becomes
+                    // the only checked one, or every entry is unchecked when nothing is drafted.
+                    applySelection();
+
                     // The callback runs before dismiss and receives 0 when neither the grid nor
                     // the field yields an amount.
                     if (mCallback != null) {
@@ -108,18 +112,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks only the clicked position and unchecks all others, e.g. clicking position
-                // 2 in a four-item list leaves only bean 2 checked.
-                int size = mList.size();
-                for (int i=0; i<size; i++) {
-                    FeeBean b =  mList.get(i);
-                    if (i == position) {
-                        b.setChecked(true);
-                    } else {
-                        b.setChecked(false);
-                    }
-                }
-                // Redraws the cells so the new checked state shows. Clearing focus means the field
+                // Drafts only the clicked position, e.g. clicking position 2 in a four-item list
+                // highlights only cell 2. The beans keep their flags until commit.
+                mSelectedPosition = position;
+                // Redraws the cells so the new draft shows. Clearing focus means the field
                 // must be tapped again to trigger its focus handler.
                 mAdapter.notifyDataSetChanged();
                 mEditText.clearFocus();
@@ -129,17 +125,53 @@
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only a gain of focus clears the grid. Typed text survives a later grid click,
-                // but commit ignores it while a non-zero entry is checked.
+                // Only a gain of focus clears the grid draft. Typed text survives a later grid
+                // click, but commit ignores it while a non-zero entry is drafted.
                 if (hasFocus && mAdapter != null && mList != null) {
-                    int size = mList.size();
-                    for (int i=0; i<size; i++) {
-                        mList.get(i).setChecked(false);
-                    }
+                    mSelectedPosition = NO_SELECTION;
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first checked bean, or NO_SELECTION when none is checked or the
+     * list is missing. The first checked bean is the one whose value commit reports, so a list
+     * arriving with several checked beans drafts that one.
+     */
+    private static int findCheckedPosition(ArrayList<FeeBean> list) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        int size = list.size();
+        for (int i=0; i<size; i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the value of the drafted entry, or 0 when nothing is drafted or the position no
+     * longer lies inside the list.
+     */
+    private float getSelectedValue() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return 0;
+        }
+        return mList.get(mSelectedPosition).getValue();
+    }
+
+    /**
+     * Writes the draft onto the caller's beans: only the drafted entry stays checked.
+     */
+    private void applySelection() {
+        int size = mList.size();
+        for (int i=0; i<size; i++) {
+            mList.get(i).setChecked(i == mSelectedPosition);
+        }
     }
 
     /**
@@ -163,10 +195,10 @@
         protected void inflate(View convertView, FeeBean feeBean, int position) {
             TextView tv = (TextView) findViewById(R.id.tvAppointmentFeeItem);
             // Both branches set the background and the text color, so every bind fully decides a
-            // cell's look from isChecked alone.
+            // cell's look from the dialog's draft alone, not from the beans' committed flags.
             tv.setText(String.format(mFormat, feeBean.getValue()));
 
-            if (feeBean.isChecked()) {
+            if (position == mSelectedPosition) {
                 tv.setBackgroundResource(R.drawable.round_rect_orange_stroke);
                 tv.setTextColor(App.getInstance().getResources().getColor(com.lanlatra.lib.R.color.color_orange));
             } else {
